When a screen class and one of its superclasses both declare a handler for the same event on the same view id, the superclass handler ends up on the view and the subclass handler never runs. That is the reverse of what inheritance leads people to expect, and nothing warns about it. The handler from the most derived class should win for each event on each id. A superclass handler should still apply where the subclass has none, or where the subclass method could not be bound. Different events on one id must stay independent, and existing bind calls must keep working.

The bind method that takes an object, a class and a view goes through the methods the class declares, attaches a listener for every view id named in an annotation, and then calls bindSuperClass, which calls bind again for the superclass. Every level therefore does its work after the more derived level has finished. The comment above that final call says as much: if both levels bind the same id, the superclass listener replaces the subclass one.

The cause is that the walk carries no memory. Each step receives the object, a class and the view, and nothing tells it what an earlier step attached. The inner loop finds the target view, calls invokeMethodToView if the view exists, and that method invokes the setter named by the annotation. For an ordinary click setter the last call wins, and the last call belongs to the class furthest up the chain.

Take a base class with a method annotated CcOnClick for id 7, and a subclass with a differently named method annotated CcOnClick for id 7, both taking a View. Under the present lines, the subclass listener is set first, then the walk reaches the base class, finds the same view for id 7 and sets the base listener. A click runs the base method only. The subclass author sees a correct annotation, a matching signature and no log line, yet the method is never called.

The smallest remedy is to bind the superclass first and let the subclass overwrite it. I consider it seriously, because it gives the right result for any setter that replaces its listener. But invokeMethodToView takes the setter's name from the annotation, so the precedence would rest on every such setter having replace semantics. With a setter that adds listeners, both handlers would fire. It would also build and attach a listener only to throw it away. I prefer to make the precedence explicit in the walk, so that a superclass listener is never attached to an event that is already taken.

So the walk carries a set of keys for the events that more derived classes have bound. A key joins the annotation type's name and the view id. In the example, the subclass step records the CcOnClick key for id 7, the base step finds that key in the set, and it moves on before looking up the view. Only the subclass listener is attached, and a click runs the subclass method.

The annotation type has to be part of the key. If the subclass handles CcOnClick on id 7 and the base class handles CcOnCheckedChange on id 7, the two do not compete, and today both can be attached to the same view. Keyed by id alone, the base handler would vanish, which would swap one lost handler for another. With the type included, the two keys differ and both handlers stay.

The next question is when an event counts as taken. Marking it as soon as the subclass names the id would be wrong, because invokeMethodToView can give up: it returns early when the parameters do not match, and it only prints reflective failures. Suppose the annotation declares one parameter, the subclass method for id 7 takes two, and the base method fits. Today the subclass attempt logs a mismatch and the base listener is attached. Marking too early would leave the view with no listener at all.

For that reason invokeMethodToView reports whether the setter call went through. It answers true right after the invocation, and false after a mismatch or a caught exception. Only a true answer records the key, so in the two-parameter case nothing is recorded and the base listener is still attached. A call that ignores the returned value still compiles, so moving from void to boolean is safe at source level.

Two methods of the same class that bind the same event on the same id need some care. At present both go through the setter, and the later one in the array from getDeclaredMethods stays. That order is not something I want to give meaning to, and the task does not ask for a change there. I therefore collect the current class's keys in a separate set and merge them into the shared one only just before moving to the superclass. Within one class nothing is skipped on account of a sibling method.

Overriding deserves a check too. If the subclass overrides an annotated method and repeats the annotation with the same id, the base declaration is now skipped. The listener is built from the object and the method, and a reflective call on an overridden method dispatches to the override anyway, so the user should see no difference. If the override carries no annotation, no key is recorded for it and the base declaration is bound as it is today. If it names a different id, the base id remains bound as well, since only identical keys collide.

A missing view keeps its warning. When findViewById gives null, the loop logs the same text with the method name and goes on to the next id, and no key is recorded. One small difference in logging does follow: a superclass method with unsuitable parameters no longer logs a mismatch for an event the subclass already holds, because it is never tried. I think that is right, as the warning would concern a binding nobody wants.

The entry points keep their shapes. The program calls bind with a screen and a layout, and that form needs no change. The public three-argument bind starts the walk with an empty set, so starting from an intermediate class gives that class the highest precedence. The three-argument bindSuperClass also stays, again starting from an empty set, in case something else in the package calls it. The branch for a class without methods has to pass the shared set along, otherwise precedence would be forgotten at that point in the chain.

The set is created afresh for every outside call. Binding the same object a second time, perhaps after its view has been rebuilt, therefore attaches listeners again and skips nothing because of the first run. A static record would break exactly that case, so the state belongs in the arguments of the walk. Longer chains work without extra code: the set grows at each level, so a middle class beats the base class and the most derived class beats both.

A test should pin down the main case first: the base and derived classes claim the same click id, and only the derived method runs on a click. Beside it I want a base-only id that still fires, a click and a checked-change handler split across two levels on one id, and a derived method with the wrong parameter count that leaves the base handler in place. A three-level chain would confirm that the keys are carried all the way up.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Zendelio Annotation 관련 클래스
@@ -77,11 +79,25 @@
 
     /**
      * 지정된 Class와 View를 이용하여 annotation 처리하는 static 함수
+     * 같은 View ID의 같은 이벤트가 super class에도 선언되어 있으면 subclass의 method가 우선함.
      * @param object Activity, Fragment, 또는 사용자 객체
      * @param clazz Activity, Fragment, 또는 사용자 객체의 Class
      * @param view 해당 object와 관련된 View
      */
     public static void bind(Object object, Class clazz, View view)
+    {
+        // The walk starts here, so no event is taken yet.
+        bind(object, clazz, view, new HashSet<String>());
+    }
+
+    /**
+     * 지정된 Class의 annotation을 처리하되, subclass에서 이미 binding된 이벤트는 제외하는 static 함수
+     * @param object Activity, Fragment, 또는 사용자 객체
+     * @param clazz Activity, Fragment, 또는 사용자 객체의 Class
+     * @param view 해당 object와 관련된 View
+     * @param boundKeys subclass에서 이미 binding된 이벤트의 key (bindingKey 참고)
+     */
+    static void bind(Object object, Class clazz, View view, Set<String> boundKeys)
     {
         // class에 선언된 method를 해석하기 위함.
         Method[] declaredMethods = clazz.getDeclaredMethods();
@@ -90,9 +106,13 @@
         if ( declaredMethods == null )
         {
             // Superclasses are still walked when this class declares nothing.
-            bindSuperClass(object, clazz, view);
+            bindSuperClass(object, clazz, view, boundKeys);
             return;
         }
+
+        // Kept apart from boundKeys during the loop, so methods of this same class never skip
+        // each other.
+        Set<String> declaredKeys = new HashSet<String>();
 
         // 선언된 각 method의 Annotation을 해석함.
         for ( Method m : declaredMethods )
@@ -119,14 +139,25 @@
                 // 위에서 선언된 int[]의 value 모두를 해석함.
                 for ( int viewId : declaredViewIds )
                 {
+                    String key = bindingKey(annotation, viewId);
+
+                    // subclass에서 이미 binding된 이벤트이면 넘어감.
+                    if ( boundKeys.contains(key) ) continue;
+
                     // 해당 ID로 선언된 View를 찾음.
                     View targetView = view.findViewById(viewId);
 
+                    if ( targetView == null )
+                    {
+                        CcLog.w("CcAnnotations", "bind view is null: " + m.getName());
+                        continue;
+                    }
+
                     // view가 존재하면 지정된 method의 이벤트로 binding함.
-                    if ( targetView != null )
-                        invokeMethodToView(annotation, targetView, object, m);
-                    else
-                        CcLog.w("CcAnnotations", "bind view is null: " + m.getName());
+                    // Only a listener that was really set takes the event. After a failure a
+                    // superclass method may still bind it.
+                    if ( invokeMethodToView(annotation, targetView, object, m) )
+                        declaredKeys.add(key);
                 }
             }
             catch (NoSuchMethodException e)
@@ -145,9 +176,10 @@
         }
 
         // The walk stops at Object or at the first superclass whose name starts with "android".
-        // Superclass methods are bound after this class's, so if both bind the same id, the
-        // superclass listener replaces the subclass one.
-        bindSuperClass(object, clazz, view);
+        // Superclass methods are bound after this class's, but they skip every event already bound
+        // here, so the subclass listener stays on the view.
+        boundKeys.addAll(declaredKeys);
+        bindSuperClass(object, clazz, view, boundKeys);
     }
 
     /**
@@ -157,6 +189,18 @@
      * @param view 해당 object와 관련된 View
      */
     static void bindSuperClass(Object object, Class clazz, View view)
+    {
+        bindSuperClass(object, clazz, view, new HashSet<String>());
+    }
+
+    /**
+     * 지정된 Object의 Super Class를 처리하되, subclass에서 이미 binding된 이벤트는 제외함.
+     * @param object Activity, Fragment, 또는 사용자 객체
+     * @param clazz Activity, Fragment, 또는 사용자 객체의 Class
+     * @param view 해당 object와 관련된 View
+     * @param boundKeys subclass에서 이미 binding된 이벤트의 key (bindingKey 참고)
+     */
+    static void bindSuperClass(Object object, Class clazz, View view, Set<String> boundKeys)
     {
         // super class를 해석함.
         Class superClazz = clazz.getSuperclass();
@@ -165,7 +209,19 @@
         if ( superClazz == null || superClazz.getName().startsWith("android") ) return;
 
         // super class 처리
-        bind(object, superClazz, view);
+        bind(object, superClazz, view, boundKeys);
+    }
+
+    /**
+     * 하나의 View ID에 대한 하나의 이벤트를 구분하는 key를 만듦.
+     * @param annotation 이벤트를 선언한 annotation
+     * @param viewId annotation에 선언된 View ID
+     * @return annotation type과 View ID로 구성된 key
+     */
+    static String bindingKey(Annotation annotation, int viewId)
+    {
+        // The type is part of the key, so different events on one id do not exclude each other.
+        return annotation.annotationType().getName() + ":" + viewId;
     }
 
     /**
@@ -194,8 +250,9 @@
      * @param view 지정된 View
      * @param object Annotation이 포함된 객체 (즉, method와 연관된 객체)
      * @param method 호출되어야할 method
-     */
-    static void invokeMethodToView(Annotation annotation, View view, Object object, Method method)
+     * @return true -> Listener가 설정됨, false -> Listener가 설정되지 않음
+     */
+    static boolean invokeMethodToView(Annotation annotation, View view, Object object, Method method)
     {
         // Members are looked up by name: declaredParameterTypes, declaredType, methodName and
         // methodParameterType. A new annotation type needs all of them.
@@ -214,7 +271,7 @@
             {
                 // On a count mismatch the view gets no listener and nothing is thrown.
                 CcLog.array(CcLog.Type.W, "CcAnnotations", new Object[]{"parameter does not match", Arrays.asList(parameterTypes), Arrays.asList(method.getParameterTypes())});
-                return;
+                return false;
             }
 
             // parameter type이 일치하는지 확인.
@@ -225,7 +282,7 @@
                 if ( instanceOfClass(parameterTypes[i], method.getParameterTypes()[i]) == false )
                 {
                     CcLog.array(CcLog.Type.W, "CcAnnotations", new Object[]{"parameter does not match", Arrays.asList(parameterTypes), Arrays.asList(method.getParameterTypes())});
-                    return;
+                    return false;
                 }
             }
 
@@ -249,6 +306,7 @@
 
             // 위에서 생성된 method에 listener 객체를 전달하여 View의 Listener가 설정되도록 함.
             listenerSetter.invoke(view, listener);
+            return true;
         }
         catch (NoSuchMethodException e)
         {
@@ -267,6 +325,9 @@
         {
             e.printStackTrace();
         }
+
+        // Listener 설정 실패
+        return false;
     }
 
     /**
